The chat screen decides where the message list sits in a crude way. Whenever a reply is generating, every list update jumps to the bottom, even if the user has scrolled up to read older messages, so they keep getting pulled away mid-read. The user's own message may not come into view if it is added before generation starts. Nothing keeps the newest message visible when the keyboard shrinks the list. The list should follow the conversation only while the user is at the newest message or has just sent one, and should leave them alone otherwise, including after rotation.

Today the only positioning logic is in onChatListChanged. The list is handed to adapter.submitList, and the commit callback calls scrollToPosition(chatDetailBeans.size() - 1) whenever viewModel.isGenerating() is true. The LinearLayoutManager is set to stackFromEnd, so the first page lands at the bottom, and the generating gate keeps older history pages that are prepended at the top from throwing the user to the end. That is the whole policy. It never asks where the user is.

The problem is that isGenerating() says nothing about the reader. A streamed reply probably posts many list updates, one per chunk, and every one of them goes through the callback while the flag is true. If the user pulls the list up during a long reply to re-read something, each chunk snaps them back to the last position. The same applies when they pull to load an older page while a reply streams. The older page arrives during generation and the list jumps straight to the bottom, which defeats the pull. The comment next to the scroll claims that loading older pages does not jump, but that only holds when nothing is generating.

The second gap is the user's own message. onEditorAction forwards the text to sendInputMessage and returns true. Whether the user's bubble is scrolled into view depends entirely on isGenerating() already being true when the diff for that list commits. If the ViewModel appends the user item first and only then starts generation, which is plausible, that commit does not scroll. If the user had scrolled up a little, their message appears below the fold.

The third gap is the keyboard. When the input gets focus and the window resizes, the RecyclerView loses height. Nothing in this screen reacts to that. Whether the layout manager keeps the last message above the input on its own depends on how it anchors during relayout, and I would rather not rely on it for the case that matters: a user who is reading the latest message and opens the keyboard to answer.

What I want is one piece of state, followLatest, meaning "the user is at the newest message, so keep them there". The list follows new content only while it is true. I considered deriving it fresh at commit time from canScrollVertically(1), but that is wrong. By the time the commit callback runs, a streamed reply that grew past the bottom edge already makes canScrollVertically(1) true, so the list would stop following by itself after the first tall chunk. The state has to come from what the user does, not from what the layout looks like after an update.

That shapes the scroll listener. RecyclerView calls onScrolled with a zero delta after layout passes that change the visible range, which is exactly the streaming-growth case. So I update followLatest in onScrolled only while getScrollState() is not SCROLL_STATE_IDLE, which means a drag or a fling is in progress. I update it again in onScrollStateChanged when the state returns to idle, so the final resting place decides. Programmatic scrollToPosition does not pass through dragging or settling, so our own jumps do not count as user movement. Pulling the SmartRefreshLayout down moves the refresh header rather than the RecyclerView, so it does not touch the flag either.

The jump itself goes through one helper, jumpToLatest. It reads adapter.getItemCount() instead of the submitted list's size, scrolls only when there is at least one item, and then sets followLatest to true. The order matters. scrollToPosition stops any running fling, which can dispatch an idle state change, and that would re-evaluate followLatest from a position that is not yet at the bottom. Setting the flag after the call means the jump always ends in follow mode. Reading the count from the adapter also removes the scrollToPosition(-1) the current code would issue for an empty list while generating.

For the user's own message I add a one-shot flag, scrollAfterSend. onEditorAction sets it, and jumps to the bottom of the current list, only when the send is likely to be accepted. The inline comment says sendMessage ignores empty text and only shows a toast while a reply is streaming. So I check that the trimmed text is not empty and that isGenerating() is false, and I check before calling sendInputMessage, since the call itself probably flips the generating state. The commit callback then jumps if the flag is set and the list grew compared with the count captured just before submitList, and it clears the flag. Otherwise it falls back to the old rule, now narrowed by followLatest. Comparing counts rather than looking at the last item avoids assuming anything about ChatItem equality or whether the ViewModel mutates items in place.

The one-shot flag has a risk: a send that the ViewModel still drops, for example whitespace it treats as empty without trimming the same way, would leave the flag armed. The next list that grows would then take it, and an older history page also grows the list. So onLoadMoreClick clears scrollAfterSend before calling loadMoreChat. A pull is the only way this screen asks for a prepend, so the flag can never turn a history page into a jump. Clearing it in onHistoryLoaded would not be safe, because the order in which historyLoadedEvent and the chat items are emitted is not something I know.

For the keyboard I add an OnLayoutChangeListener on the list. When its height shrinks and followLatest is true, it posts jumpToLatest, so the scroll runs after the resize has settled. A growing height, or the first layout where the old height is zero, does nothing. A user who is scrolled up keeps their place when the keyboard opens.

Rotation would otherwise reset the flag to its default of true while the layout manager restores a scrolled-up position. The next streamed chunk would then pull the reader down anyway. So I save followLatest in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setupViews. I declare the override public, since onCreate in this class is already public and a public override is valid whatever the base classes declare. The key lives only in the instance-state bundle and nothing outside the activity reads it. The intent keys and the start and startFromDetail helpers stay as they are, so the callers that open the chat from the pet behaviours and the chat list get exactly what they get today.

Two examples. First, the user has scrolled three screens up and a reply is streaming. Today each chunk commit sees isGenerating() true and calls scrollToPosition on the last index, so they are yanked to the bottom. With the change their drag left followLatest false, the send flag is not set, and the commit leaves the list where it is. Second, the user is reading 20 messages and sends "hi", and the ViewModel appends their item before generating. Today that commit sees isGenerating() false and does not scroll. With the change scrollAfterSend is set, the adapter count goes from 20 to 21, and the commit jumps to position 20. The chunks that follow keep following because followLatest is now true.

A test should pin down several things. A drag away from the bottom stops following, and a streaming commit afterwards does not move the list. A zero-delta onScrolled from content growth does not clear the flag. A send with empty or whitespace-only text, or one made while generating, does not arm the send flag. A pull to refresh after an armed send does not jump when the older page arrives. The flag survives recreation. The keyboard-shrink jump should also be exercised, and so should an empty list while generating, which must not call scrollToPosition at all.

@@ -20,8 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -60,6 +62,24 @@
     public ChatDetailItemAdapter adapter;
 
     /**
+     * Instance-state key for followLatest, so a reader scrolled up in the history is not pulled
+     * back to the bottom by the next streamed chunk after the activity is recreated.
+     */
+    private static final String FOLLOW_LATEST_STATE_KEY = "follow_latest";
+
+    /**
+     * True while the user is at the newest message, so list updates during a reply keep it in
+     * view. Only scrolls made by the user change it; layout passes caused by new content do not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Armed when a message is accepted for sending and cleared by the first commit that grows the
+     * list, so the user's own message comes into view even if it is added before the reply
+     * starts generating. A pull for older history disarms it.
+     */
+    private boolean scrollAfterSend;
+
+    /**
      * Opens the chat for a pet from a PetInfo. A non-Activity context has no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added, as Android requires. With a null petInfo no extras are put,
      * and readIntentExtras then gets petType 0 and a null id, avatar and name.
@@ -99,6 +119,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(FOLLOW_LATEST_STATE_KEY, true);
+        }
 
         // readIntentExtras starts the ViewModel's loads. setupViews must run before
         // observeViewModel, because the chat list observer calls into the adapter that setupViews
@@ -106,6 +129,14 @@
         readIntentExtras();
         setupViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager restores the scroll position by itself; this keeps the follow state
+        // consistent with it.
+        outState.putBoolean(FOLLOW_LATEST_STATE_KEY, followLatest);
     }
 
     public final void readIntentExtras() {
@@ -163,6 +194,33 @@
         // 设置 LayoutManager 到 RecyclerView
         binding.chatContentList.setLayoutManager(linearLayoutManager);
 
+        // Only scrolls the user makes decide whether the list keeps following the newest message.
+        // Layout passes also report onScrolled with a zero delta, for instance when a streamed
+        // reply grows past the bottom edge, and must not count as the user leaving the bottom.
+        binding.chatContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowLatest(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowLatest(recyclerView);
+                }
+            }
+        });
+
+        // When the keyboard opens the list gets shorter. If the user was following the
+        // conversation, keep the newest message above the input instead of under it.
+        binding.chatContentList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                binding.chatContentList.post(this::jumpToLatest);
+            }
+        });
+
         // Pulling down loads the next page of older history. Only onHistoryLoaded stops the
         // refresh spinner.
         binding.smartRefreshLayout.setOnRefreshListener(event -> {
@@ -171,6 +229,9 @@
     }
 
     private void onLoadMoreClick(RefreshLayout event) {
+        // An older page grows the list at the top; it must not be mistaken for the user's own
+        // message arriving and trigger a jump to the bottom.
+        scrollAfterSend = false;
         viewModel.loadMoreChat();
     }
 
@@ -179,8 +240,15 @@
         // the event. An Enter key-up falls through and returns false.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // sendMessage ignores empty text. If a reply is still streaming, it only shows a
-            // toast.
-            viewModel.sendInputMessage(String.valueOf(binding.chatInput.getText()));
+            // toast. The list is only brought to the bottom for a message that will be added, so
+            // both are checked before sending, while the generating state is still the old one.
+            String text = String.valueOf(binding.chatInput.getText());
+            boolean accepted = !text.trim().isEmpty() && !viewModel.isGenerating();
+            viewModel.sendInputMessage(text);
+            if (accepted) {
+                scrollAfterSend = true;
+                jumpToLatest();
+            }
             return true;
         }
         return false;
@@ -210,11 +278,16 @@
 
     private void onChatListChanged(List<ChatItem> chatDetailBeans) {
         // The scroll runs in the commit callback, after the differ has applied the new list, so
-        // the last position exists. It happens only while a reply is generating, so loading older
-        // pages at the top does not jump the list to the bottom.
+        // the last position exists. A list that grows right after a send brings the user's own
+        // message into view. Otherwise the list follows only while a reply is generating and the
+        // user is at the newest message, so reading or loading older pages is never interrupted.
+        int previousCount = adapter.getItemCount();
         adapter.submitList(chatDetailBeans, () -> {
-            if (viewModel.isGenerating()) {
-                binding.chatContentList.scrollToPosition(chatDetailBeans.size() - 1);
+            if (scrollAfterSend && adapter.getItemCount() > previousCount) {
+                scrollAfterSend = false;
+                jumpToLatest();
+            } else if (followLatest && viewModel.isGenerating()) {
+                jumpToLatest();
             }
         });
     }
@@ -226,4 +299,19 @@
     private void onHistoryLoaded(String s) {
         binding.smartRefreshLayout.finishRefresh();
     }
+
+    private void updateFollowLatest(RecyclerView recyclerView) {
+        // Following means nothing is left to scroll towards the newest message.
+        followLatest = !recyclerView.canScrollVertically(1);
+    }
+
+    private void jumpToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.chatContentList.scrollToPosition(count - 1);
+        }
+        // Set after the scroll: scrollToPosition stops a running fling, and the idle state it
+        // reports must not overwrite the follow state with a position short of the bottom.
+        followLatest = true;
+    }
 }
